The cinema map check only ever clicks one marker's info window, the second one, and looks at the detail it opens. A marker list that sent every tap to the same cinema, or shifted taps onto a neighbour, would still pass as long as index 1 happened to land on Riverside Mall. The test should show that each of the three markers opens the detail of the cinema it is titled with. It should also show that merely opening those details leaves the favourites list empty, so the later add is the only thing that fills it.

Today the map part of the test gathers the marker titles and checks they are "Central Plaza", "Riverside Mall" and "Harbour Point" in that order. It then calls performInfoWindowClick on map.getMarkers().get(1), follows to CinemaLocationDetailActivity and asserts the name and address of Riverside Mall. That proves one pairing of marker and detail. It says nothing about markers 0 and 2. An info-window listener that always opened the cinema at a fixed position, or that looked up the cinema by the wrong index, would pass for index 1 and fail for the others. The test would never notice.

What I want is a pass over every marker. For each index I click its info window, follow to the detail screen, read R.id.cinemaNameTxt, and collect the names. The collected list must then equal titles. Comparing the lists as a whole gives a readable failure that shows the whole mapping at once. For example, if every tap opened Riverside Mall, today's test passes, and the new assertion fails with the expected list of three titles against three copies of "Riverside Mall". In the healthy case both lists are the three names in marker order. While each detail is open I also check that its cinemaLocationViewPager starts on page 0. The existing check only asserts that for the Riverside detail.

The click-and-follow pair is now needed in two places, in the loop and in the existing Riverside step. So I put it in a small private helper that takes the finder, the map and an index and returns the built detail activity. The Riverside step then reads as infoWindow(finder, map, 1). Its name and address assertions, the pager switch, the detail map marker and the camera latitude check stay exactly as they are. Another option was to copy the two lines into the loop, but the helper keeps both call sites identical, so they cannot drift apart.

Opening three detail screens in a row is only safe if viewing a detail does not itself change favourites. The later assertion expects the favourites list to be exactly Riverside Mall after one toggle, so I make that premise explicit. After the loop I restart, start and resume the kept favourites controller. I check that the list is empty, then pause and stop it again so the later restart sequence finds it in the same stopped state it expects. This is a real case in its own right: it shows the detail screen only writes a favourite when the button is pressed.

The empty favourites case has one wrinkle. On first open the screen shows the "No Favorite Cinema" toast, and it is probably possible that no adapter has been set at all at that point. The cinemas list, by contrast, is waited on with an adapter-not-null condition. Calling rowTexts on a null adapter would throw instead of reporting the state. So I add a favouriteNames helper next to list that returns an empty list while the adapter is null, and otherwise returns rowTexts for R.id.cinemaNameTxt. I use it only for the new check. rowTexts itself and the existing favourites assertions stay untouched, so no current check gets looser.

The order of the other steps matters. follow consumes the next started activity from the finder's shadow, and each info-window click starts exactly one. So the loop and the later Riverside click each pick up their own intent. The marker list is read afresh on each call, the same way the titles were gathered, so the indices line up with titles. The favourites restart happens before the Riverside detail's toggle. Its toast therefore cannot mask the "Added Cinema to Favorite List" assertion that follows.

Nothing else in the file needs new imports. ViewPager, ArrayList and List are already imported, and GoogleMap, FindCinemaActivity and CinemaLocationDetailActivity are already used. The file's header comment describes when the favourites controller is restarted and what menuRow, open and map do. It becomes incomplete once there is an extra restart and a new helper, so I extend it to mention the browsing check and infoWindow.

What this pins down is that each marker opens its own cinema and every detail opens on the list page. It also pins down that only browsing leaves favourites empty. The single add and the later removal are still checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the cinema screens from PromotionActivity through the drawer menu, against the replacement
  * server's three cinemas. The order of steps matters. Favourites is opened first to see the empty
- * state, and its controller is kept. Later the controller is restarted to see the adds and removes
- * made on the detail screen. menuRow turns a menu click into the started intent, open checks that
- * intent and builds the activity, and map waits for the async GoogleMap.
+ * state, and its controller is kept. Later the controller is restarted, first to see that only
+ * browsing every marker's detail adds nothing, then to see the adds and removes made on the detail
+ * screen. menuRow turns a menu click into the started intent, open checks that intent and builds
+ * the activity, infoWindow opens a marker's detail, and map waits for the async GoogleMap.
  */
 package com.teldavel.yk;
 
@@ -80,9 +81,21 @@
             titles.add(m.getTitle());
         }
         assertEquals(List.of("Central Plaza", "Riverside Mall", "Harbour Point"), titles);
+        // Every marker's info window opens the detail of the cinema it is titled with, not a fixed one
+        // or a neighbour, and each detail starts with its pager on page 0.
+        List<String> opened = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            CinemaLocationDetailActivity shown = infoWindow(finder, map, i);
+            opened.add(text(shown, R.id.cinemaNameTxt));
+            assertEquals(0, ((ViewPager) shown.findViewById(R.id.cinemaLocationViewPager)).getCurrentItem());
+        }
+        assertEquals(titles, opened);
+        // Only opening the details adds nothing: the favourites list is still empty on the way back.
+        favourites.restart().start().resume();
+        assertEquals(new ArrayList<String>(), favouriteNames(favourites.get()));
+        favourites.pause().stop();
         // Index 1 is the second marker, Riverside Mall by the title order checked just above.
-        map.performInfoWindowClick(map.getMarkers().get(1));
-        CinemaLocationDetailActivity detail = AppTestSupport.follow(finder, CinemaLocationDetailActivity.class);
+        CinemaLocationDetailActivity detail = infoWindow(finder, map, 1);
         assertEquals("Riverside Mall", text(detail, R.id.cinemaNameTxt));
         assertEquals("88 Jalan Sungai, 40000 Shah Alam", text(detail, R.id.cinemaAddressTxt));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.cinemaLocationViewPager);
@@ -139,6 +152,12 @@
         return (ListView) activity.findViewById(R.id.cinemaListView);
     }
 
+    /** The favourites list's names, read as empty while no adapter has been set. */
+    private static List<String> favouriteNames(Activity activity) {
+        ListView list = list(activity);
+        return list.getAdapter() == null ? new ArrayList<String>() : rowTexts(list, R.id.cinemaNameTxt);
+    }
+
     /**
      * Each row is built with a null convertView, so rows are inflated fresh from the adapter
      * rather than read from the screen.
@@ -155,6 +174,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the info window of the marker at the given index and builds the detail screen that
+     * the click starts.
+     */
+    private static CinemaLocationDetailActivity infoWindow(FindCinemaActivity finder, GoogleMap map, int index) {
+        map.performInfoWindowClick(map.getMarkers().get(index));
+        return AppTestSupport.follow(finder, CinemaLocationDetailActivity.class);
+    }
+
     private static GoogleMap map(AppCompatActivity activity) {
         // A one-slot array lets the lambda hand the map back out.
         final GoogleMap[] map = new GoogleMap[1];
